The collection screen's row-building code in this fragment is tangled and hard to follow. The per-collection total views for items and weight are handed over through shared fields, so the order-lines method only works if initView happens to set those fields just before calling it. The same "not null and not the text null" check is copied four times. The goods button gets its click listener twice, and the root layout is hidden twice. I want the same screen, totals and texts, built from self-contained pieces without the hidden ordering dependency or the repeated checks.

Today initView does everything in one long method. It wires the buttons, finds the header views and fills them. Then, for each grouped collection in multiDropDataListTemp, it inflates a begin_job_order_collection_row, fills that row's header, and calls showAllCollectionOrders to add the order lines. Before making that call, it assigns the fields items and weight to the row's total views, collectionItems_order and collectionKG_order. It also assigns the field moreCollections to the row's container.

The existing comments say the awkward part out loud. After the loop, showAllCollectionOrders writes its totals through items and weight, and those names resolve to the fields only because the loop's local EditText items and TextView weight have gone out of scope by then. So the method has two hidden inputs that must be set in the right order by its one caller. Inside the loop, the same two names mean something else.

The method also declares a local ArrayList called multiDropDataListTemp, which shadows the field of the same name. A comment in initView has to reassure the reader that the grouped list survives the call. Two lists with one name and two views with one name, in a method this short, is more than a reader should have to track.

The second weakness is repetition. The pattern "value is not null and does not equal the text null, then setText" appears for the order's contact collection name, for its job reference, for each collection's contact name and for each collection's ref. It is spelled out in full each time, twice over three lines and twice in a single line.

There is also plain redundancy. collectionGoodsButton.setOnClickListener(this) is called once alongside the other listeners and again after multipleJobRefLayout is found. rootLayout.setVisibility(View.GONE) runs before the if and again as the first statement of the if branch.

I want to make showAllCollectionOrders take everything it uses as parameters. It gets the inflater, the order id, the collection id, the container, and the two views that receive the totals. The totals are then written to itemsTotal and weightTotal, which are named parameters, instead of to fields that happen to point at the right row. The local list becomes collectionOrders, so it no longer shadows the field. Because the loop's EditText items and TextView weight no longer sit next to fields of the same name, those local names can stay as they are.

With that in place, the private fields items, weight and moreCollections have no remaining use. My change is what removes their purpose, so I drop them from the declarations. They are private, so nothing outside the class can depend on them.

The per-collection work inside the initView loop moves into its own method. That method inflates the row, finds its views, fills the header, calls showAllCollectionOrders with the row's own container and total views, and returns the row. The loop then shrinks to one statement: append the built row to multipleJobRefLayout. Order is preserved. Each row is still fully built, order lines and totals included, before it is added, and rows are still appended in list order. The inflater is fetched once in initView and passed down, so showAllCollectionOrders no longer gets its own from getActivity(). The redundant cast on getLayoutInflater() also goes, since that call already returns a LayoutInflater.

For the repeated check, I add a small static helper that takes a TextView and a String. It calls setText only when the value is neither null nor equal to "null". All four sites call it. The behaviour is identical: a missing or "null" value leaves whatever text the layout already holds, exactly as the hand-written ifs do now. I considered returning the totals from showAllCollectionOrders as a small pair and letting the caller set them. But the method already owns the Html formatting and the decision to skip everything when the list is null, so passing the target views keeps that rule in one place.

For the redundancies, I drop the second setOnClickListener on collectionGoodsButton, since the first one already registers the fragment. I also drop the unconditional GONE before the if. The two branches still set GONE when grouped collections exist and VISIBLE when the list is null or empty, so the final visibility is the same in every case. The comment that described "hidden first" would become false, so it is replaced with one that states the rule as the branches now express it.

Edge cases stay where they are. When getDataforCollection returns null, showAllCollectionOrders still skips clearing and leaves the total views with their layout text. When it returns an empty list, the container is still cleared and the totals are still written as zero. A weight string that does not parse still throws NumberFormatException from Float.parseFloat partway through, with the earlier lines already added, just as today. Zero-item lines still make LLItems and LLWeight INVISIBLE.

Take a collection whose orders have items 4 and 1 with weights "2.5" and "0.5". Today itemCount reaches 5 and weightCount reaches 3.0. The row's collectionItems_order shows "<b>items:</b> 5" rendered through Html.fromHtml, and collectionKG_order shows "<b>Weight:</b> 3.0". After the change, the same views receive the same texts, but because they are passed in as itemsTotal and weightTotal rather than picked up from fields.

Take a second collection whose getRef() returns the text "null" and whose contact name is "Stores". Today the ref view keeps its layout text and the company name view gets "Stores". The helper gives the same outcome.

Nothing outside the fragment calls showAllCollectionOrders or the removed fields; they are private. newInstance, onClick, the status update path and the public listener interface are untouched. A test should build the fragment with two grouped collections and check three things. Each row's own total views should carry that collection's totals, with no leakage from the last row into earlier ones. The root layout should be GONE when grouped collections exist and VISIBLE when the list is empty. Finally, a "null" ref or contact name should leave the layout text in place.

@@ -45,12 +45,11 @@
     private TextView address, companyName,orderInfo,collectionContactName,jobReference,collectionContact_order_tv;
     private String mParam1;
     private String mParam2;
-    private LinearLayout jobRefLayout,weightLayout,LLItems,LLWeight,rootLayout,itemLayout,multipleJobRefLayout,moreCollections;
+    private LinearLayout jobRefLayout,weightLayout,LLItems,LLWeight,rootLayout,itemLayout,multipleJobRefLayout;
     private LinearLayout collection_order_row_layout;
     private DeliveryOrderVO deliveryOrderItem;
     private OnFragmentInteractionListener mListener;
     private String deviceId;
-    private TextView items, weight;
     private OrderCollectionListAdapter orderCollectionListAdapter;
     private ArrayList<MultiDropVO> multiDropDataListTemp;
     private MySharedpreference mySharedpreference;
@@ -130,63 +129,63 @@
         jobReference=(TextView)view.findViewById(R.id.collectionref_order_tv);
         collectionContact_order_tv=(TextView)view.findViewById(R.id.collectionContact_order_tv);
         multipleJobRefLayout=(LinearLayout)view.findViewById(R.id.collection_order_row_layout);
-        collectionGoodsButton.setOnClickListener(this);
         rootLayout=(LinearLayout)view.findViewById(R.id.rootLayout_order);
 
 
         // A value equal to the text "null" is skipped like a real null, leaving the layout's own
         // text.
-        if (deliveryOrderItem.getContactCollectionName() != null
-                && !deliveryOrderItem.getContactCollectionName().equals("null")) {
-            collectionContact_order_tv.setText(deliveryOrderItem.getContactCollectionName());
-        }
-        if (deliveryOrderItem.getJobReference() != null
-                && !deliveryOrderItem.getJobReference().equals("null")) {
-            jobReference.setText(deliveryOrderItem.getJobReference());
-        }
+        setTextIfPresent(collectionContact_order_tv, deliveryOrderItem.getContactCollectionName());
+        setTextIfPresent(jobReference, deliveryOrderItem.getJobReference());
         // Shows the bare order id, with no prefix.
         orderInfo.setText(""+deliveryOrderItem.getOrderID());
         // Company name and collection address are joined with " , ".
         address.setText(deliveryOrderItem.getCompanyName() + " , " + deliveryOrderItem.getCollection());
-        // Hidden first; only the else branch, taken when there are no grouped collections, shows
-        // it again.
-        rootLayout.setVisibility(View.GONE);
+        // The single-order root layout shows only when there are no grouped collections.
         if (multiDropDataListTemp!=null && !multiDropDataListTemp.isEmpty()){
             rootLayout.setVisibility(View.GONE);
-            LayoutInflater vi = (LayoutInflater) getActivity()
-                    .getLayoutInflater();
-            // One begin_job_order_collection_row is inflated per grouped collection and appended
+            LayoutInflater vi = getActivity().getLayoutInflater();
+            // One begin_job_order_collection_row is built per grouped collection and appended
             // in list order.
             for(MultiDropVO multiDropVO:multiDropDataListTemp) {
-                View rowView = vi.inflate(R.layout.begin_job_order_collection_row, null);
-                moreCollections = (LinearLayout) rowView.findViewById(R.id.moreCollections_order);
-                // These fields are pointed at this row's total views before
-                // showAllCollectionOrders runs, because that method writes its totals through the
-                // fields.
-                items=(TextView) rowView.findViewById(R.id.collectionItems_order);
-                weight=(TextView) rowView.findViewById(R.id.collectionKG_order);
-                TextView contactAddress_order=(TextView) rowView.findViewById(R.id.collectionContact_order);
-                TextView collectionAddress=(TextView) rowView.findViewById(R.id.collectionAddress_orderbegin);
-                TextView collectionName_txt_txt_view=(TextView)rowView.findViewById(R.id.companyName_order);
-                if(multiDropVO.getContactCollectionName()!=null &&!multiDropVO.getContactCollectionName().equals("null")){
-                    collectionName_txt_txt_view.setText(multiDropVO.getContactCollectionName());
-                }
-                // The contact-address view receives company name and address, while the reference
-                // goes to the view named for the collection address.
-                contactAddress_order.setText(multiDropVO.getCompanyName()+" , "+multiDropVO.getCollectionAddress());
-                if(multiDropVO.getRef()!=null&&!multiDropVO.getRef().equals("null")){
-                    collectionAddress.setText(multiDropVO.getRef());
-                }
-                // This call reads the collection's orders into its own list, so
-                // multiDropDataListTemp keeps the grouped list.
-                showAllCollectionOrders(multiDropVO.getOrderID(),multiDropVO.getCollectionID(),moreCollections);
-                // The row is added after its order lines are built.
-                multipleJobRefLayout.addView(rowView);
+                multipleJobRefLayout.addView(buildCollectionRow(vi, multiDropVO));
             }
         }else{
             rootLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Inflates one begin_job_order_collection_row for a grouped collection, fills its header,
+     * its order lines and its totals, and returns it ready to be appended.
+     */
+    private View buildCollectionRow(LayoutInflater vi, MultiDropVO multiDropVO) {
+        View rowView = vi.inflate(R.layout.begin_job_order_collection_row, null);
+        LinearLayout moreCollections = (LinearLayout) rowView.findViewById(R.id.moreCollections_order);
+        TextView itemsTotal=(TextView) rowView.findViewById(R.id.collectionItems_order);
+        TextView weightTotal=(TextView) rowView.findViewById(R.id.collectionKG_order);
+        TextView contactAddress_order=(TextView) rowView.findViewById(R.id.collectionContact_order);
+        TextView collectionAddress=(TextView) rowView.findViewById(R.id.collectionAddress_orderbegin);
+        TextView collectionName_txt_txt_view=(TextView)rowView.findViewById(R.id.companyName_order);
+        setTextIfPresent(collectionName_txt_txt_view, multiDropVO.getContactCollectionName());
+        // The contact-address view receives company name and address, while the reference
+        // goes to the view named for the collection address.
+        contactAddress_order.setText(multiDropVO.getCompanyName()+" , "+multiDropVO.getCollectionAddress());
+        setTextIfPresent(collectionAddress, multiDropVO.getRef());
+        // The order lines and this row's totals are built before the row is returned and added.
+        showAllCollectionOrders(vi, multiDropVO.getOrderID(), multiDropVO.getCollectionID(),
+                moreCollections, itemsTotal, weightTotal);
+        return rowView;
+    }
+
+    /**
+     * Sets the text only when the value is present; a null value or the text "null" leaves the
+     * view's own text.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.equals("null")) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -264,24 +263,26 @@
      *
      *  Method get all collection order for specific order and collection
      *
+     *  @param vi inflater for the order rows
      *  @param orderId order id
      *  @param colID collection id
      * @param moreCollections layout the rows are added to
+     * @param itemsTotal view that receives the item total
+     * @param weightTotal view that receives the weight total
      *
      **/
-    private void showAllCollectionOrders(int orderId,int colID,LinearLayout moreCollections){
+    private void showAllCollectionOrders(LayoutInflater vi,int orderId,int colID,LinearLayout moreCollections,
+                                         TextView itemsTotal,TextView weightTotal){
         DatabaseModel databaseModel=new DatabaseModel(getActivity());
         // Every order under this order and collection pair, read fresh from the database.
-        ArrayList<MultiDropVO> multiDropDataListTemp =databaseModel.getDataforCollection(orderId,colID);
-        LayoutInflater vi = (LayoutInflater)getActivity()
-                .getLayoutInflater();
+        ArrayList<MultiDropVO> collectionOrders =databaseModel.getDataforCollection(orderId,colID);
         // With a null list, nothing is cleared and the totals keep their layout text.
-        if(multiDropDataListTemp!=null){
+        if(collectionOrders!=null){
             // Cleared first so a repeated call on the same layout does not stack duplicate rows.
             moreCollections.removeAllViews();
                 int itemCount = 0;
             float weightCount = 0;
-                for (MultiDropVO multiDropVO : multiDropDataListTemp) {
+                for (MultiDropVO multiDropVO : collectionOrders) {
                     // Each order gets a go_to_collection_layout_order_row with its reference, item
                     // count, weight and a checkbox.
                     View rowView = vi.inflate(R.layout.go_to_collection_layout_order_row, null);
@@ -316,13 +317,12 @@
                     // NumberFormatException partway through the list.
                     weightCount=weightCount+Float.parseFloat(multiDropVO.getWeight());
                 }
-            // After the loop, items and weight refer to the fields, which initView set to this
-            // collection row's total views. The totals are written there even when zero, since no
-            // branch here hides them.
+            // The totals go to the collection row's total views passed in by the caller. They are
+            // written even when zero, since no branch here hides them.
             String itemText = "<b>items:</b> " + itemCount;
             String weightText = "<b>Weight:</b> " + weightCount;
-            items.setText(Html.fromHtml(itemText));
-            weight.setText(Html.fromHtml(weightText));
+            itemsTotal.setText(Html.fromHtml(itemText));
+            weightTotal.setText(Html.fromHtml(weightText));
 
         }
     }
